The screen fades can only pass through black. FadeOut always covers the outgoing screen with black and FadeIn always uncovers the incoming one from black. Some screen changes would read better fading through another colour, such as a flash to white after a race. Each fade should accept an optional colour, and a matching FadeOut and FadeIn pair should be able to share it. A fade built with only a duration must look exactly as it does today, so every existing menu transition stays unchanged.

Today each fade builds its overlay colour inside draw. FadeIn calls color.set(0f, 0f, 0f, 1f - getProgress()) and FadeOut calls color.set(0f, 0f, 0f, getProgress()). The red, green and blue parts are fixed at zero, so the layer is always black. Nothing in either class lets a caller pick anything else. The `color` field is only a scratch object that is overwritten every frame.

The two draw methods also repeat the same five lines almost word for word. Both enable blending, set the ShapeDrawer projection to window pixels, draw a window-sized rectangle and disable blending again. FadeIn explains that block in a comment and FadeOut does not. Any change to how the layer is painted would have to be made twice. If I add a colour choice on top of that, the copying gets worse, because each class would then need its own code to mix the tint with the progress.

So I want to move the painting into the base Transition as one protected helper, drawOverlay(Color tint, float opacity). It scales the tint's own alpha by the opacity and paints the rectangle with the same blend and projection calls the fades use now. It writes into a private Color owned by the base class, so the helper never changes the tint it is given. The comment about window pixels and blending moves onto the helper, where it now describes the only copy of that code. The base draw's comment gets a short mention of the helper and otherwise stays true: the base draws nothing.

With painting shared, each fade only has to decide how opacity follows progress. FadeIn passes 1f - getProgress() and FadeOut passes getProgress(), the same curves as before. The existing comments about the 0.25 example keep their meaning. I reword them to talk about an opaque colour layer rather than a black one.

For choosing the colour, I add a second constructor to each fade that takes a duration and a Color. The existing one-argument constructor forwards to it with Color.BLACK. The `color` field keeps its name and package visibility, because other code in the package may touch it. From now on it holds the tint, which the constructor copies in with set. Copying matters for two reasons. Color.BLACK and the other libGDX constants are mutable shared objects, and a caller could build a tint, hand it to a fade and then reuse the object. With a copy, the fade's colour is fixed at construction.

The default has to be set explicitly. A plain new Color() in libGDX is transparent black, with alpha 0. If the one-argument constructor left the field alone, the overlay's alpha would be 0 times the opacity, which is always zero, and the fade would vanish. Routing through Color.BLACK gives alpha 1. Then tint.a * opacity is just the opacity, so the default matches the old code exactly.

Here are two examples. A FadeOut(0.5f) at progress 0.25 used to paint (0, 0, 0, 0.25). Now it calls drawOverlay with black and 0.25, and the overlay becomes (0, 0, 0, 1 × 0.25), the same value. A FadeIn built with duration 0.5f and Color.WHITE, at progress 0.25, gets opacity 0.75 and paints (1, 1, 1, 0.75), so the incoming screen shows through a three-quarter white veil. The old code had no way to produce that.

Because the tint's alpha multiplies the opacity, a half-transparent tint such as (1, 0, 0, 0.5) never goes beyond half opaque, even at full opacity. That seems the honest reading of a translucent colour passed to a fade, and it lets a caller ask for a light wash instead of a full blackout. I leave the opacity unclamped. getProgress probably already stays between 0 and 1, and clamping here would hide a timer fault rather than fix it.

I considered an alternative. Each fade could keep its own copy of the blend and rectangle code and just read the field's r, g and b. That would be the smallest change, but it keeps the duplication and the uneven comments. A second alternative is a colour setter on the instance. That allows a colour change halfway through a fade, and the constructor style of the surrounding code does not suggest that. Callers build these fades in a single expression and add them to a list, so a constructor argument fits that use.

Nothing else has to change. Every existing caller builds FadeOut and FadeIn with only a duration, for example 0.5f or .5f, and keeps getting black fades. The transition list and the instanceof checks on its elements see the same classes. The header comment at the top needs updating, because it says FadeOut darkens the outgoing screen. With a light tint it now brightens it, so I describe it as covering the screen with a colour layer and note that black is the default.

A test should check three things. First, a fade built with only a duration holds an opaque black tint: r, g and b at 0 and alpha at 1. Second, a fade built with a colour holds an equal copy, and later changes to the passed object do not reach the fade. Third, the overlay maths at a fixed progress, with 0.25 as the example: FadeOut with opaque white gives alpha 0.25, FadeIn gives 0.75, and a tint with alpha 0.5 halves both. Painting itself needs a GL context and is better left to a manual check.

@@ -1,8 +1,8 @@
 /*
  * Timed overlays for moving between screens. Each Transition starts its ProgressTimer when built;
  * the caller advances it with frame deltas, calls draw each frame and stops once isFinished is
- * true. FadeOut darkens the outgoing screen as progress rises, and FadeIn uncovers the incoming
- * one.
+ * true. FadeOut covers the outgoing screen with a colour layer as progress rises, and FadeIn
+ * uncovers the incoming one. Both fade through black unless they are built with another colour.
  */
 package com.c.racing.screens;
 
@@ -16,6 +16,7 @@
 	public static class Transition implements Disposable
 	{
 		private ProgressTimer timer = new ProgressTimer();
+		private final Color overlay = new Color();
 		
 		protected final float getProgress()
 		{
@@ -33,7 +34,25 @@
 		}
 		
 		/**
-		 * Draws nothing here; the fades render one screen and paint over it.
+		 * Paints a rectangle of the given colour over the whole window. The colour's own alpha is
+		 * scaled by opacity, so an opaque tint at opacity 0.25 gives a layer a quarter opaque. The
+		 * tint itself is left untouched.
+		 * Setting the projection to window pixels makes the rectangle cover the whole window
+		 * whatever camera the screen used; blending is on only for this draw so the layer mixes
+		 * with the screen beneath.
+		 */
+		protected final void drawOverlay(Color tint, float opacity)
+		{
+			this.overlay.set(tint.r, tint.g, tint.b, tint.a * opacity);
+
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			ShapeDrawer.getProjection().setToOrtho2D(0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+			ShapeDrawer.drawRect(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), this.overlay);
+			Gdx.gl.glDisable(GL20.GL_BLEND);
+		}
+		
+		/**
+		 * Draws nothing here; the fades render one screen and paint over it with drawOverlay.
 		 */
 		public void draw(Screen currentScreen, Screen newScreen)
 		{	
@@ -58,7 +77,17 @@
 		
 		public FadeIn(float duration)
 		{
+			this(duration, Color.BLACK);
+		}
+		
+		/**
+		 * Builds a fade that uncovers the incoming screen from the given colour. The colour is
+		 * copied, so changing the passed object afterwards does not affect this fade.
+		 */
+		public FadeIn(float duration, Color color)
+		{
 			super(duration);
+			this.color.set(color);
 		}
 		
 		@Override
@@ -66,16 +95,9 @@
 		{
 			newScreen.render(Gdx.graphics.getDeltaTime());
 			
-			// Alpha falls as progress rises: at progress 0.25 the black layer is 0.75 opaque.
-			color.set(0f, 0f, 0f, 1f - getProgress());
-
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			// Setting the projection to window pixels makes the rectangle cover the whole window
-			// whatever camera the screen used; blending is on only for this draw so the layer
-			// mixes with the screen beneath.
-			ShapeDrawer.getProjection().setToOrtho2D(0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			ShapeDrawer.drawRect(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), color);
-			Gdx.gl.glDisable(GL20.GL_BLEND);
+			// Opacity falls as progress rises: at progress 0.25 an opaque colour layer is 0.75
+			// opaque.
+			drawOverlay(color, 1f - getProgress());
 		}
 	}
 	
@@ -85,7 +107,17 @@
 		
 		public FadeOut(float duration)
 		{
+			this(duration, Color.BLACK);
+		}
+		
+		/**
+		 * Builds a fade that covers the outgoing screen with the given colour. The colour is
+		 * copied, so changing the passed object afterwards does not affect this fade.
+		 */
+		public FadeOut(float duration, Color color)
+		{
 			super(duration);
+			this.color.set(color);
 		}
 		
 		@Override
@@ -93,14 +125,9 @@
 		{
 			currentScreen.render(Gdx.graphics.getDeltaTime());
 			
-			// The mirror of FadeIn: alpha equals progress, so at 0.25 the layer is a quarter
-			// opaque.
-			color.set(0f, 0f, 0f, getProgress());
-
-			Gdx.gl.glEnable(GL20.GL_BLEND);
-			ShapeDrawer.getProjection().setToOrtho2D(0f, 0f, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			ShapeDrawer.drawRect(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), color);
-			Gdx.gl.glDisable(GL20.GL_BLEND);
+			// The mirror of FadeIn: opacity equals progress, so at 0.25 an opaque colour layer is a
+			// quarter opaque.
+			drawOverlay(color, getProgress());
 		}
 	}
 }
